The checkbox confirmation dialog handles missing text arguments badly. It only reads the positive button label from the "positive" key, while other dialogs use "positivetext". A caller who follows the usual convention ends up with no confirm button, so the user can only cancel. A dialog that needs just one of its two messages also shows an empty text row, which leaves an odd gap above the checkbox. The dialog should always offer a usable confirm button, honour both key spellings, and collapse any message that has no text.

In `onCreate` the dialog copies its arguments into fields. The confirm label comes only from `getArguments().getString("positive")`, and a comment next to it warns that other dialogs use "positivetext" and that callers must match this one. In `onCreateDialog` that value goes straight into `builder.positiveText(positiveText)`. Further down, each message is pushed into its `TextView` with `setText(message1)` and `setText(message2)`, and another comment notes that a missing message becomes a null String, which the view shows as empty text.

Both comments describe real traps. If a caller writes the label under "positivetext", `positiveText` is null. MaterialDialog probably does not create a positive action at all when its label is null. An empty string would probably give a blank, unlabeled button. Either way the user is left with the cancel button and no obvious way to confirm. Since the positive callback is the only path that calls `listener.handleDeleteResult`, the whole dialog becomes pointless. For the messages, an empty `TextView` still takes up its layout slot, with whatever margins `single_checkbox_dialog_content` gives it. A dialog that only needs one sentence therefore shows a blank band.

The fix I want is to make the dialog tolerant of these inputs rather than just documenting them. For the label, `onCreate` keeps reading "positive" first. If that gives nothing, it falls back to "positivetext". Callers that pass "positive" today get exactly the same label, and callers written for the other convention start working. I'm not renaming the key or dropping it, because existing callers rely on it. The activity that builds this fragment probably fills the bundle with "positive", and that must keep working.

If neither key holds a label, `onCreateDialog` should still show a confirm button. The builder already uses a string resource overload for the negative side (`negativeText(R.string.default_dialog_cancel_text)`), so the same int overload of `positiveText` is available. I'll use the platform's `android.R.string.ok` rather than invent an app resource that may not exist. The branch uses `TextUtils.isEmpty`, so null and "" are treated alike. A non-empty label still goes through `positiveText(positiveText)` as before.

For the messages I'll add one small private helper that takes the `TextView` and the string. With text, it sets the text and makes the view `VISIBLE`. Without text, it clears the view and sets it to `GONE`, so the row collapses. It also returns early on a null view, which guards against a layout without one of the ids. That keeps the two call sites in the custom view block to one line each and avoids duplicating the visibility logic. Setting `VISIBLE` explicitly in the text case matters if the layout ever declares a row as hidden by default. The old comment about null becoming empty text will no longer be true, so it gets rewritten to say that an absent message hides its row.

I considered giving the checkbox label the same treatment and left it alone on purpose. A checkbox without a label is still a working control whose state gets reported, and hiding it would change what `handleDeleteResult` receives. The title also stays as it is. Passing a null title to the builder is already the normal way to get an untitled dialog, so there is nothing to fix there.

Two examples. Take arguments with "positivetext" = "Delete", "message1" = "Remove this entry?", no "message2", and "checkboxtext" = "Also delete files". Today `positiveText` is null, the dialog shows only the cancel action, and there is an empty row between the first message and the checkbox. With the new lines, `positiveText` becomes "Delete", the confirm button reads "Delete", `message2View` is `GONE`, and the checkbox sits right under the first message. Now take a bundle with "positive" = "Remove" and both messages set. Today and afterwards the result is identical: a "Remove" button and both rows visible with their text.

A third case is a bundle with no label under either key. Today it gives a dialog without a confirm action. Afterwards the button reads the platform's OK text, and confirming calls `handleDeleteResult` with the checkbox state exactly as before. Nothing changes in what the listener receives, in the negative button, in `autoDismiss(false)`, or in `setCanceledOnTouchOutside(false)`.

The only new import is `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing extra. The fields `message1View` and `message2View` stay public and are still assigned in the same place, so any code that reaches into them afterwards still finds the views.

A test, probably a Robolectric-style fragment test, should pin down four things. First, "positive" wins when both keys are present. Second, "positivetext" is used when "positive" is absent. Third, the confirm button exists and shows the OK text when neither key is set. Fourth, `message2View` has visibility `GONE` when "message2" is missing or empty, and `VISIBLE` with the right text when it is present. The same checks apply to `message1View`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,9 +52,12 @@
             actionId = getArguments().getInt("actionId");
             fragmentTag = getArguments().getString("fragmentTag");
             title = getArguments().getString("title");
-            // The key is "positive" here, while other dialogs use "positivetext". Callers must
-            // match this one.
+            // The key is "positive" here, while other dialogs use "positivetext". Both are
+            // accepted so that callers written for either convention get their button label.
             positiveText = getArguments().getString("positive");
+            if (TextUtils.isEmpty(positiveText)) {
+                positiveText = getArguments().getString("positivetext");
+            }
             message1 = getArguments().getString("message1");
             message2 = getArguments().getString("message2");
             checkboxText = getArguments().getString("checkboxtext");
@@ -96,7 +100,12 @@
 
         });
         builder.autoDismiss(false);
-        builder.positiveText(positiveText);
+        //Without a label the confirm button would be missing or blank, leaving only cancel
+        if (TextUtils.isEmpty(positiveText)) {
+            builder.positiveText(android.R.string.ok);
+        } else {
+            builder.positiveText(positiveText);
+        }
         // The builder returned by negativeText replaces the local reference before the dialog is created from
         // it.
         builder = builder.negativeText(R.string.default_dialog_cancel_text);
@@ -109,12 +118,12 @@
         if (customView != null) {
             //Assign the widgets
             message1View = (TextView) customView.findViewById(R.id.message1);
-            // A message missing from the arguments ends up as a null String, which a TextView
-            // shows as empty text.
-            message1View.setText(message1);
+            // A message missing from the arguments hides its row instead of leaving an empty
+            // gap in the dialog.
+            bindMessage(message1View, message1);
 
             message2View = (TextView) customView.findViewById(R.id.message2);
-            message2View.setText(message2);
+            bindMessage(message2View, message2);
 
             checkBox = (CheckBox) customView.findViewById(R.id.checkbox);
             checkBox.setText(checkboxText);
@@ -122,6 +131,25 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Shows the given message in the view, or hides the view if there is no message to show
+     *
+     * @param view    the view that displays the message
+     * @param message the message from the arguments, may be null or empty
+     */
+    private void bindMessage(TextView view, String message) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
